The login page only opens correctly when the configured backend base value ends in a slash. Without one, the last segment of the base runs straight into the authorization path, and the custom tab is sent to a wrong address. The authorization request is also one very long string literal, so its individual query parameters are hard to read or review.

Make the login page work whether or not the base value ends in a slash, and make each part of the request readable on its own. For a base that already ends in a slash, the URL must stay exactly the same, character for character.

`openCustomTab()` hands `viewModel.openCustomTab` a single string template. The template starts with `network.BackendUrl.value`, and the path `auth/realms/...` follows directly, with no separator between them. The comment above the call says so openly: the value has to end in a slash. That rule lives only in this comment, while the value itself is set somewhere else, so whoever changes the backend setting has no reason to come across it.

Two inputs show the effect. If the base ends in `/api/`, the present template produces `/api/auth/realms/customer/...`, which is right. If the base ends in `/api`, it produces `/apiauth/realms/customer/...`, which is a different path. When the base is a bare host, the result is worse, because `auth` becomes part of the host name.

The `catch` block probably does not help here. The badly joined string is still a plausible URL, so I expect the custom tab to open and show an error page instead of throwing. In that case nothing is logged and the `ButtonsSpec` screen is not pushed. The user is left with a broken page, and the fallback that exists for failures of this call never comes into play. That makes the join worth fixing here instead of relying on the comment.

For the join, I remove at most one trailing slash from the base with `removeSuffix("/")` and then always write one slash before the path. With `/api/` this gives `/api` plus `/auth/realms/...`, the same text as today. With `/api` it now gives that same correct result. I prefer this to `trimEnd('/')`, because trimming would also collapse a base that ends in two slashes and so change a URL that is built today. Removing one slash and adding one back leaves every base that ends in a slash exactly as it was. An empty base would now give a path with a leading slash where today it gives one without. Neither form is a usable address, so I add no special case for it.

The second half of the problem is readability. The client id, the theme, the scopes, the prompt and the redirect address all sit in one literal that is far wider than the screen. A reviewer has to search for each `&` to see what is being requested. I turn the query into an ordered list of name and value pairs and join them with `=` and `&`. The path, client id, redirect address and scopes get names in a private companion object, so none of them becomes visible to other classes.

The obvious alternative is a proper URI builder or `URLEncoder`, but either one could change the text that is sent. `URLEncoder` writes a space as `+`, whereas the present scope value uses `%20`, and it would also escape the colon and slashes in `redirect_uri`, which are sent raw today. The server probably accepts both forms, but that would have to be checked, and nothing here calls for it. So the values are written in the form in which they are sent, the scopes are joined with `%20`, and a comment says that no encoding takes place. The order of the parameters also stays as it is: `client_id`, `theme`, `response_type`, `scope`, `prompt`, `redirect_uri`.

The place where the URL is built matters too. Today `network.BackendUrl.value` is read inside the `try`, so an exception from that read is logged and leads to the `ButtonsSpec` screen. I keep this by calling the new function as the argument of `viewModel.openCustomTab`, still inside the `try`. Building the URL once in a property would move the read to construction time, where a failure would escape the handler, and it would also fix the base value for the life of the screen. Building it on each call avoids both.

Nothing changes for the rest of the program. The constructor, `openLoginPage()` and `openCustomTab()` keep their signatures. `SerializerFactory` casts its target to `ConnectionScreen` and probably reaches the login page that way, so it needs no adjustment. The comment about the required final slash becomes false and has to go, and the description at the top of the file should say that both forms of the base are accepted.

A test should capture the argument passed to `viewModel.openCustomTab`. With a base that ends in a slash, it should compare the whole string with today's literal, which pins the parameter order, the `%20` separators and the raw redirect address together. With the same base minus its slash, it should expect the identical string. A third case should make the model's call throw and check that the `ButtonsSpec` screen is still pushed.

@@ -5,6 +5,9 @@
  * login page asks the model to open an OpenID Connect authorization URL on the backend in a custom
  * tab. If that call throws, the error is logged and a ButtonsSpec screen carrying onDismiss is
  * pushed instead.
+ *
+ * The authorization URL is put together from the backend's base value, which may or may not end in
+ * a slash, a fixed path and an ordered list of query parameters.
  */
 package connection
 
@@ -21,6 +24,18 @@
 import app.state2.ConfigState
 
 class ConnectionScreen(confState: ConfigState, onDismiss: (() -> Unit)?, flags: Int) : ConnectionScreenBase(confState) {
+
+    private companion object {
+        // Path of the authorization page on the backend, without a leading slash.
+        const val AUTHORIZATION_PATH = "auth/realms/customer/protocol/openid-connect/auth"
+
+        const val CLIENT_ID = "CLIENT_ID"
+
+        // The address that the login page returns to once the user is done.
+        const val REDIRECT_URI = "shopapp://AND"
+
+        val SCOPES = listOf("openid", "profile", "email", "phone", "offline_access")
+    }
 
     // Bit 4 of flags drops onDismiss, bit 2 turns fullscreen off.
     val onDismiss: (() -> Unit)? = if ((flags and 4) != 0) null else onDismiss
@@ -62,11 +77,9 @@
     fun openCustomTab(){
         try {
 
-            // BackendUrl's value is joined to the path with no separator, so it has to end in a
-            // slash.
-            viewModel.openCustomTab(
-                "${network.BackendUrl.value}auth/realms/customer/protocol/openid-connect/auth?client_id=CLIENT_ID&theme=shop&response_type=code&scope=openid%20profile%20email%20phone%20offline_access&prompt=login&redirect_uri=shopapp://AND"
-            )
+            // The URL is built inside the try, so that a failure there also leads to the buttons
+            // screen.
+            viewModel.openCustomTab(authorizationUrl())
 
         } catch (e: Exception) {
             AppLogger.instance.error("Problème à l'ouverture du customTab ou navigateur externe", e)
@@ -76,4 +89,23 @@
         }
     }
 
+    private fun authorizationUrl(): String {
+        // One final slash is taken off the base and one is always written before the path, so the
+        // result is the same whether or not the base ends in a slash.
+        val base = "${network.BackendUrl.value}".removeSuffix("/")
+        val query = authorizationParameters().joinToString("&") { (name, value) -> "$name=$value" }
+        return "$base/$AUTHORIZATION_PATH?$query"
+    }
+
+    // The values are sent exactly as written here, in this order. Nothing encodes them later, which
+    // is why the scopes are joined with an encoded space.
+    private fun authorizationParameters(): List<Pair<String, String>> = listOf(
+        "client_id" to CLIENT_ID,
+        "theme" to "shop",
+        "response_type" to "code",
+        "scope" to SCOPES.joinToString("%20"),
+        "prompt" to "login",
+        "redirect_uri" to REDIRECT_URI
+    )
+
 }
